When an event log, attribution update, data save, changes fetch or currency rate lookup fails in transport, the code that made the call is never told. Its callback gets neither a success nor a failure, so a save cannot be retried and a screen waiting for a rate waits forever.

Let the host app choose, with one setting it can change at runtime, that such failures reach the caller's own failure handler in place of the built-in handling. It must be off by default, so existing integrations behave as they do now. Non-OK statuses in a response body are out of scope.

Five calls share the same gap. In saveData, updateChanges and getCurrencyRate the wrapper's onFailure does nothing but call super.onFailure, and the comments there say outright that the caller is not told. In logEvent the wrapper overrides only onSuccess, so a failure falls to the inherited handling. updateAttributionData has the same form. In all five, the callback variable is used on the success path and nowhere on the failure path.

The cost falls on whoever waits for an answer. A callback that hears nothing cannot tell a slow request from a dead one. For a save, that means no retry and no "not saved" message. For a rate lookup, it means a price that never fills in. The exception does get handled somewhere, but not by the code that knows what the request was for.

How these calls are reached matters for the form of the option. GPurchase hands its callback argument straight to getCurrencyRate, while GData and Gstat build their own callbacks for saves, changes, events and attribution. An extra argument on each wrapper method would therefore not be enough for an app: every class in between would have to grow the same argument before anyone could use it. One setting on ApiWrapper is reachable from the app at once and leaves all five signatures as they are.

Simply always calling callback.onFailure would be shorter, but it is a change of behaviour nobody opted into. Existing callbacks may have an onFailure that has never run for these calls, and it would suddenly start to. So I want the default to be false, with the present route kept exactly for that case.

With the setting on, I have to decide whether the base handling also runs. I choose one or the other, not both. The caller's object is itself a GHelpyApiCallback, so one that does not override onFailure inherits the base handling and still gets it, once. Running super.onFailure and then callback.onFailure would probably report the same error twice for such a caller. The price is that a caller who does override onFailure takes over fully, and has to call super if it also wants the built-in handling. The Javadoc on the setter says that the caller is called instead, so this is not a surprise.

Take getCurrencyRate("USD", "EUR", callback) where the client reports a failure with statusCode 503. At present super.onFailure(e, 503, responseHeaders) runs on the wrapper and callback receives no call at all. With the setting untouched, the new code takes the else branch and does precisely that. After setForwardFailures(true), callback.onFailure(e, 503, responseHeaders) runs with the same exception, code and headers, and the wrapper's own base handling does not.

For logEvent the off case needs a little more care, because there is no onFailure override today. Introducing one whose else branch is super.onFailure(e, statusCode, responseHeaders) is equivalent to inheriting the method, so an event that fails with the setting off is handled as before. The same holds for updateAttributionData. With it on, a failed event with statusCode 500 arrives at the caller's onFailure with 500, where today the caller sees nothing.

The flag is likely to be written on the app's thread and read on whatever thread the API client uses for its callbacks, so I make it volatile. That is enough, since it is a single boolean with no compound update. I read it when the failure arrives and not when the request starts. This means that switching it on also covers requests already in flight, and the wrappers need no captured copy. The opposite choice would be defensible, but it needs an additional local in each method and gains little, since an app will probably set this once at startup.

A null callback deserves a thought. With the setting on, a null would throw in the failure path, where today it goes unnoticed. The success path already hands the same callback to onResult in all five calls, so a null is hardly a supported argument, and with the setting off nothing changes for it. I leave that alone.

A response that arrives but carries a non-OK status is a different matter. It comes in through onSuccess and goes to onResult, and there is no ApiException at that point to pass to onFailure. Making one up would blur a server's refusal with a failed connection. I keep the option to transport failures and say so in the Javadoc, so that nobody turns it on expecting both. The Javadoc also names the five calls, because a setting with a general name would otherwise suggest that it governs every request.

Several comments become false unless they are mended. Those in logEvent, saveData, updateChanges and getCurrencyRate all state flatly that the caller hears nothing on failure. Each has to say that this now depends on the setting. I also provide isForwardFailures next to the setter, so that an app or a test can read the present choice and restore it. That is useful for static state that outlives a single test.

Tests should pin down both positions for each of the five calls. With a stubbed client that invokes onFailure, the default must leave the caller's callback untouched and run the base handling once. With the setting on, the caller's onFailure must run exactly once with the identical exception, status code and headers, and its onSuccess must not run. One further case should start a call with the setting off, turn it on, and only then deliver the failure, expecting it to be forwarded. A success with an OK status should come out the same in both positions. Each test has to put the setting back to false afterwards.

@@ -45,6 +45,27 @@
     private static GenericApi genericApi;
     private static RemoteconfigApi remoteConfig;
 
+    /**
+     * Volatile because the host app may set it on one thread while a failure is being delivered
+     * on another.
+     */
+    private static volatile boolean forwardFailures = false;
+
+    /**
+     * Chooses who handles a transport failure in logEvent, updateAttributionData, saveData,
+     * updateChanges and getCurrencyRate. When false, the default, the base GHelpyApiCallback
+     * handles it and the caller's callback is not told. When true, the caller's onFailure is
+     * called instead, with the same arguments. The choice is read when the failure arrives, so
+     * it also covers calls already in flight. Responses with a non-OK status are not affected.
+     */
+    public static void setForwardFailures(boolean forward) {
+        forwardFailures = forward;
+    }
+
+    public static boolean isForwardFailures() {
+        return forwardFailures;
+    }
+
     public static GstatApi getApi() {
         // The client is created on first request and the same instance is reused after that.
         if(gstatApi == null) {
@@ -119,8 +140,6 @@
 
     public static void logEvent(LogEventRequest payload, final GHelpyApiCallback<StatusOnlyResponse> callback) {
 
-        // Only onSuccess is overridden here, so a transport failure is handled by the base
-        // GHelpyApiCallback alone and the caller's callback hears nothing.
         ApiWrapper.getApi().gstatLogEventPostAsync(payload, new GHelpyApiCallback<StatusOnlyResponse>() {
             @Override
             public void onSuccess(StatusOnlyResponse result, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -128,6 +147,16 @@
                 onResult(result.getStatus(), result, callback, statusCode, responseHeaders);
             }
 
+            @Override
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                // Unless forwarding is on, a transport failure is handled by the base
+                // GHelpyApiCallback alone and the caller's callback hears nothing.
+                if (forwardFailures) {
+                    callback.onFailure(e, statusCode, responseHeaders);
+                } else {
+                    super.onFailure(e, statusCode, responseHeaders);
+                }
+            }
         });
     }
 
@@ -207,6 +236,17 @@
                 super.onSuccess(result, statusCode, responseHeaders);
                 onResult(result.getStatus(), result, callback, statusCode, responseHeaders);
             }
+
+            @Override
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                // As in logEvent, the caller hears of a transport failure only when forwarding
+                // is on.
+                if (forwardFailures) {
+                    callback.onFailure(e, statusCode, responseHeaders);
+                } else {
+                    super.onFailure(e, statusCode, responseHeaders);
+                }
+            }
         });
     }
 
@@ -236,9 +276,13 @@
 
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                // Only the base handling runs here, so the caller's callback is not told of a
-                // transport failure.
-                super.onFailure(e, statusCode, responseHeaders);
+                // The caller's callback is told of a transport failure only when forwarding is
+                // on; otherwise the base handling runs alone.
+                if (forwardFailures) {
+                    callback.onFailure(e, statusCode, responseHeaders);
+                } else {
+                    super.onFailure(e, statusCode, responseHeaders);
+                }
             }
         });
     }
@@ -253,9 +297,13 @@
 
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                // As in saveData, a transport failure stops at the base callback and the caller
-                // hears nothing.
-                super.onFailure(e, statusCode, responseHeaders);
+                // As in saveData, a transport failure stops at the base callback unless
+                // forwarding is on.
+                if (forwardFailures) {
+                    callback.onFailure(e, statusCode, responseHeaders);
+                } else {
+                    super.onFailure(e, statusCode, responseHeaders);
+                }
             }
         });
     }
@@ -270,9 +318,13 @@
 
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                // A failed rate lookup reaches only the base callback; the caller gets no
-                // onFailure.
-                super.onFailure(e, statusCode, responseHeaders);
+                // A failed rate lookup reaches the caller's onFailure when forwarding is on, and
+                // only the base callback when it is off.
+                if (forwardFailures) {
+                    callback.onFailure(e, statusCode, responseHeaders);
+                } else {
+                    super.onFailure(e, statusCode, responseHeaders);
+                }
             }
         });
     }
